Deleting a row from the cart or price-quote list is unreliable. While the search box is filtering, the confirmation popup names one part and a different part is removed from the cart, because the tapped position is looked up in the full list. After any delete, the total is shown unrounded and "Parts" is used even for one row. The cached quote amount is also left stale. A row whose total is not a number crashes the screen on the next delete. The delete path should remove exactly the tapped row and show the count and total the same way the initial load does.

Today a delete takes three steps. The adapter calls confirmDelete with a position. confirmDelete stores that position in mposition, reads arraylist.get(position) to build the "Are you sure to delete ..." message, and opens cl_pop_up. When the user confirms, act_mpin_success_btn_login's handler calls arraylist.remove(mposition), calls adapter.notifyDataSetChanged(), and recomputes the total by summing Double.parseDouble of each row's getAmount2().

The first weakness is about which list the position refers to. The search box's afterTextChanged hands the adapter a freshly built filteredModelList whenever the query is non-empty. The adapter is then showing that subset, so the position it reports probably counts rows in the subset. arraylist is always the full static list, so confirmDelete and the confirm button index the wrong list. Take three rows: "FUEL PUMP", "FILTER" and "PUMP HOUSING". With the query "pump" the screen shows "FUEL PUMP" and "PUMP HOUSING". Tapping delete on "PUMP HOUSING" reports position 1. arraylist.get(1) is "FILTER", so the popup asks about "FILTER" and removes it. The row the user chose stays. If the filtered position is past the end of the full list, which can happen after earlier deletes, get throws.

The second weakness is that the confirm button's summary does not match what QuoteViewTask produces on load. The load path rounds each total_price to two places before adding it to numop, shows round(numop, 2), uses "Part" when exactly one row exists, and caches the running sum as "amount". The delete path shows the raw sum, always says "Parts", and never touches numop or the "amount" preference. Suppose the rows are 120.456 and 30 plus a third row that gets deleted. The load shows the first two as 150.46. After the delete the screen shows 150.456, and "amount" still holds the figure that included the deleted row. A confirmation screen probably reads that cached amount later, so it would see a total the cart no longer has.

The third weakness is a crash. QuoteViewTask adds the model to arraylist before it parses total_price. A row with a non-numeric total, such as "null", therefore ends up in the list, and only the background catch keeps the load from failing. The delete handler runs on the UI thread with no catch at all. Once such a row is in the list, confirming a delete of any other row throws a NumberFormatException and takes the activity down.

I could fix the position problem by mapping the filtered position back to an index in arraylist. But the popup and the confirm button are separated in time, and the list can change in between. Holding on to the row object is more direct. I keep track of the list last handed to setFilter: the filtered list for a non-empty query, nothing when the query is cleared. confirmDelete resolves the position against that list, or against arraylist when no filter is active, and remembers the resolved model in a new pendingDelete field. The confirm button then removes that object from arraylist. The models probably do not override equals, so removal is by identity and takes out exactly the tapped row. If equals were overridden, the first equal row would go, and that is still the same part. mposition is still set, because other code may rely on the field, and I correct its comment to say it counts rows in the list that was showing.

When a filter is active I also remove the row from the shown list and pass that list back through adapter.setFilter. I do not know whether setFilter keeps the reference or copies it, and calling it again is correct either way. With no filter, the old notifyDataSetChanged call stays as it is.

For the summary I move the recomputation into one helper, called only from the confirm button. It counts arraylist and applies the load path's singular/plural rule. It rounds each row total to two places before summing, and it lets a row whose total cannot be parsed add nothing instead of throwing. I catch Exception, as the rest of the file does, because a null amount2 would raise a NullPointerException rather than a NumberFormatException. The helper stores the sum in numop and price, sets size, shows round(price, 2), and writes "amount" in the same text format QuoteViewTask uses. It writes that preference only in "status" mode, because the other modes never populate it, and caching the sample "neww" rows would be a new side effect.

I considered routing QuoteViewTask.onPostExecute through the same helper. I am leaving it alone. Its count comes from the server array length in act_cart_tv_partno, and after a mid-loop exception that can differ from arraylist.size(). That display is not what this change is about.

The bounds check in confirmDelete covers a stale position. The adapter could report a position past the end of the shown list, for example after a quick double tap. In that case the popup should not open, rather than open and crash. The confirm button also checks for a missing pendingDelete: it just closes the popup and clears the popup state instead of removing anything. onBackPressed clears pendingDelete when it closes the "remove" popup, so a dismissed confirmation leaves nothing pending.

The place-order flow still works after these deletes. size is set from arraylist.size() exactly as before, and the "No Items to Request Quote" check still sees zero once the last row is gone. That flow reassigns arraylist from adapter.getArrayList(), and I leave that as it is. Whether the adapter's list is the full list or a filtered one is a separate question from deletion.

With the rows 1500 and 1500 and no filter, deleting a third row gives 3000.0 today and still gives 3000.0, since round(3000.0, 2) is 3000.0. The label now reads "2 Parts in Cart" as before. Deleting down to a single row shows "1 Part in Cart", where it used to show "1 Parts in Cart". In "status" mode the cached "amount" is now rewritten to match the displayed total.

Tests should pin down four things. First, with the query "pump" over the three rows above, confirming a delete at position 1 removes "PUMP HOUSING" and keeps "FILTER". Second, the popup message names the same part that is removed. Third, totals of 120.456 and 30 show 150.46 after a delete, and "amount" equals that value in "status" mode. Fourth, a row with the total "null" no longer crashes a delete and adds nothing to the sum. Further cases: clearing the search box before a delete falls back to indexing arraylist; pressing back on the delete popup and then confirming a later delete removes only the later row; and deleting the last row leaves size at zero so the place-order check refuses to continue.

@@ -104,12 +104,22 @@
 	ProgressDialog progressDialog;
 	String order_id = "";
 	/**
-	 * Row index saved by confirmDelete and used later by the delete-confirm button.
+	 * Row index saved by confirmDelete, counted in the list the adapter was showing at the time.
 	 */
 	int mposition;
+	/**
+	 * Row picked by confirmDelete; the delete-confirm button removes this row from arraylist, so
+	 * the tapped row goes even while the search box is filtering the list.
+	 */
+	RecyclerViewCartModel_MYTVS pendingDelete;
+	/**
+	 * The filtered list last handed to the adapter by the search box; null while no query is set.
+	 */
+	List<RecyclerViewCartModel_MYTVS> shownList;
 	Double price = 0.0;
 	/**
-	 * Running sum of row totals built by QuoteViewTask and shown in onPostExecute.
+	 * Running sum of row totals built by QuoteViewTask and shown in onPostExecute; a confirmed
+	 * delete recomputes it from the remaining rows.
 	 */
 	Double numop = 0.0;
 	String reason = "";
@@ -224,8 +234,10 @@
 				if (s.length() > 0) {
 					log("countryModels", s.toString() + SOCartActivity.arraylist.size());
 					final List<RecyclerViewCartModel_MYTVS> filteredModelList = filter(arraylist, act_cart_et_search.getText().toString().trim());
+					shownList = filteredModelList;
 					adapter.setFilter(filteredModelList);
 				} else {
+					shownList = null;
 					adapter.setFilter(arraylist);
 				}
 			}
@@ -761,6 +773,7 @@
 		if (popup.equals("remove")) {
 			cl_pop_up.setVisibility(View.GONE);
 			popup = "";
+			pendingDelete = null;
 		} else if (popup.equals("cancel")) {
 			rl_cancel_order.setVisibility(View.GONE);
 			popup = "";
@@ -772,9 +785,16 @@
 
 	@Override
 	public void confirmDelete(int position) {
+		// The position counts rows in whatever list the adapter is showing, which is the filtered
+		// subset while the search box holds a query.
+		List<RecyclerViewCartModel_MYTVS> shown = shownList != null ? shownList : arraylist;
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
 		popup = "remove";
 		mposition = position;
-		RecyclerViewCartModel_MYTVS model = arraylist.get(position);
+		pendingDelete = shown.get(position);
+		RecyclerViewCartModel_MYTVS model = pendingDelete;
 		cl_pop_up.setVisibility(View.VISIBLE);
 		iv.setBackground(getResources().getDrawable(R.drawable.error));
 		act_mpin_success_tv_message.setText("Are you sure to delete " + model.getFuel() + " from Your Cart");
@@ -899,28 +919,60 @@
 		act_mpin_success_btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Confirms the pending delete: removes the saved row, then recomputes the total as
-				// the plain sum of each remaining amount2. For example, 1500 and 1500 give 3000.0.
-				// That total is shown unrounded, and the label always uses "Parts".
-				arraylist.remove(mposition);
-				adapter.notifyDataSetChanged();
+				// Confirms the pending delete: removes the row picked in confirmDelete from the full
+				// list and from the filtered list when one is showing, then recomputes the count and
+				// total the same way the quote load does.
 				popup = "";
-				act_cart_tv_part.setText(arraylist.size() + " Parts in Cart");
-				price = 0.0;
-				for (int i = 0; i < arraylist.size(); i++) {
-					Double amount = Double.parseDouble(arraylist.get(i).getAmount2());
-					price = price + amount;
-					log("total_price", price + "");
+				if (pendingDelete == null) {
+					cl_pop_up.setVisibility(View.GONE);
+					return;
 				}
-				// Updated so the place-order check sees an empty cart after the last row is
-				// deleted.
-				size = arraylist.size();
-				act_socart_tv_total_amount.setText(String.valueOf(price));
+				arraylist.remove(pendingDelete);
+				if (shownList != null) {
+					shownList.remove(pendingDelete);
+					adapter.setFilter(shownList);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				pendingDelete = null;
+				// Also updates size, so the place-order check sees an empty cart after the last row
+				// is deleted.
+				refreshCartSummary();
 				cl_pop_up.setVisibility(View.GONE);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Recounts arraylist and shows the count and total as QuoteViewTask does: "Part" for exactly
+	 * one row, each row total rounded to two places before it is summed, and the sum shown rounded
+	 * to two places. A row whose total is not a number adds nothing. The sum is kept in numop and,
+	 * in "status" mode, cached as "amount"; size follows the row count.
+	 */
+	private void refreshCartSummary() {
+		int count = arraylist.size();
+		if (count == 1) {
+			act_cart_tv_part.setText(count + " Part in Cart");
+		} else {
+			act_cart_tv_part.setText(count + " Parts in Cart");
+		}
+		price = 0.0;
+		for (int i = 0; i < count; i++) {
+			try {
+				price = price + round(Double.parseDouble(arraylist.get(i).getAmount2()), 2);
+			} catch (Exception ex) {
+				log("total_price", "skipped " + arraylist.get(i).getAmount2());
+			}
+			log("total_price", price + "");
+		}
+		numop = price;
+		if (mFrom.equals("status")) {
+			setSharedPrefs(SOCartActivity.this, "amount", "" + round(price, 2));
+		}
+		size = count;
+		act_socart_tv_total_amount.setText("" + round(price, 2));
 	}
 
 	/**
